When the SCRM tab test fails, it often says too little to act on. A missing fragment shows up as a bare NullPointerException, a wrong lottery URL as an assertion with no text, and a changed grid item or ad count as two values without the surrounding state. Make each failure explain itself: which fragments were attached, which ads were kept, what URL was received, which items the grid page holds, and which tap opened nothing or the wrong screen. Every existing check must stay as strict as it is now.

The test walks through several screens in one method, so a failure is only useful if it says which step broke and what the app looked like then. At present most steps carry no message. The weakest one is the fragment search: the loop leaves tab null when no ScrmFragment is attached, and the comment there admits that the next line then simply fails. That failure is a NullPointerException on tab.findViewById, which says nothing about what was attached instead.

The same null can come from a second cause. The loop assigns f.getView() for a ScrmFragment, so a fragment that is attached but has not created its view also gives null. These call for different investigations: one points at tab switching, the other at fragment lifecycle. I therefore want to collect the simple class name of every fragment the loop visits, with a marker when its view is null, and assert that tab is set before using it. If only a fragment of some class Foo is attached, the present lines give the bare exception; the new ones fail with a message ending in "attached: [Foo]". A ScrmFragment without a view reads "[ScrmFragment (no view)]".

The lottery URL check has a similar gap. It is an assertTrue over a regular expression with no message, so a URL such as "care?x=1" fails without showing itself, and a missing extra fails earlier with a NullPointerException from calling matches on null. Reading the extra into a local and putting it in the message covers both: the first case prints "Unexpected lottery url: care?x=1", the second prints the same text with null. The null test belongs inside the condition, so an absent URL still fails. The pattern itself stays exactly as it is.

For the ad count, the assertion compares 1 with the size of the stored list. If the filter lets a second ad through, the result is 1 against 2, and the next question is always which ads they are. I put the list into the message. How readable that is depends on the text form of its elements, which still has to be checked, but even a plain object listing is no worse than the bare count.

Three taps each lead to a check on the class name of the started activity, and all three go straight through getComponent(). If next(main) returns null when nothing was started, which is probably how it behaves, or if the intent is implicit, the outcome is again a NullPointerException that does not name the tap. One small private assertion that takes the thing tapped, the expected class and the intent fits all three places, and it separates nothing started, no component, and wrong activity. I prefer it to repeating three messages at each tap, which would bury the story the test tells.

The grid steps rely on fixed positions: 0 for 客户管理 and 6 for 服务顾问. When the order of the page changes, the label comparison shows only the label now found at that position, not where the expected one went. A listing of the whole page as position and label answers that at once. If 服务顾问 moves to position 5, the message contains "5=服务顾问", and the fix is obvious. A page with fewer than seven items needs its own check before position 6 is requested, since the adapter would probably throw there before any label is compared.

Building that listing calls getView for every position, and this is the one part that could disturb the test. An adapter might remember the last position it was asked for and use it in its click handler. So I build the listing once, before the first item is fetched, and reuse the string for both items. The view being tapped is then still the most recent one the adapter produced, as it is today. The listing also assumes that every item has the same text view as items 0 and 6, which is probably true of a single grid layout but should be confirmed by running the test.

I considered printing the state to the console instead. Output of that kind appears on every passing run and is separated from the failure it should explain, whereas assertion messages appear only when they are needed and sit right beside the stack trace. The cost is that the strings are built on passing runs too, which is negligible for one page of items.

Nothing is loosened by this: the expected count, titles, labels, classes and search type are all still compared for equality. What is worth trying by hand is each failure in turn, for instance by asking for a wrong tab index or a wrong grid position, to see that the message names the real state. The comment about the null tab also has to change, because the failure it describes becomes a deliberate assertion.

@@ -8,6 +8,7 @@
 package com.valvalio.scrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScrmTabTest extends ScrmTestBase {
 
@@ -43,35 +47,65 @@
 		MainTab main = open(MainTab.class, new Intent().putExtra("flag", true));
 		((TabHost) main.findViewById(R.id.tab)).performTab(4);
 		View tab = null;
+		List<String> attached = new ArrayList<>();
 		for (Fragment f : main.getFragmentManager().getFragments()) {
-			// The loop keeps the last ScrmFragment it finds; if there is none, tab stays null and
-			// the next line fails.
+			// The loop keeps the last ScrmFragment it finds; if there is none, or it has no view,
+			// tab is null and the assertion below lists what was attached.
 			tab = f instanceof ScrmFragment ? f.getView() : tab;
+			attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
 		}
+		assertNotNull("No ScrmFragment with a view on the SCRM tab; attached: " + attached, tab);
 		AutoPlayGallery ad = tab.findViewById(R.id.ad);
 		waitFor(() -> ad.getAdapter() != null);
-		assertEquals(1, GlobalDataStore.getScrmAdvisePicsList().size());
+		assertEquals("SCRM ads kept: " + GlobalDataStore.getScrmAdvisePicsList(),
+				1, GlobalDataStore.getScrmAdvisePicsList().size());
 		ad.performItemClick(null, 0, 0);
 		Intent lottery = next(main);
-		assertEquals(LotteryDrawActivity.class.getName(), lottery.getComponent().getClassName());
+		assertOpens("the ad", LotteryDrawActivity.class, lottery);
 		// The URL contains "care" and ends with a query naming the logged-in user.
-		assertTrue(lottery.getStringExtra("url").matches(".*care.*\\?userLoginName=13800000001"));
+		String url = lottery.getStringExtra("url");
+		assertTrue("Unexpected lottery url: " + url,
+				url != null && url.matches(".*care.*\\?userLoginName=13800000001"));
 		assertEquals("会员关怀月", lottery.getStringExtra("title"));
 
 		ViewGroup pager = tab.findViewById(R.id.sudoku_viewpager).findViewById(R.id.viewpager);
 		// Child 0 of the sudoku pager is its first page, and that page's child 0 is the GridView.
 		GridView grid = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		// Listed before any item is fetched, so a tapped view is always the adapter's latest one.
+		String items = describeItems(grid);
 		View first = grid.getAdapter().getView(0, null, grid);
-		assertEquals("客户管理", ((TextView) first.findViewById(R.id.textview)).getText().toString());
+		assertEquals("Item 0 of " + items, "客户管理", label(first));
 		first.findViewById(R.id.imageview).performClick();
 		Intent search = next(main);
-		assertEquals(CustomerInquiryActivity.class.getName(), search.getComponent().getClassName());
+		assertOpens("客户管理", CustomerInquiryActivity.class, search);
 		assertEquals("1", search.getStringExtra("searchType"));
 
 		// Position 6 on the first page of the grid holds 服务顾问.
+		assertTrue("No item 6 in " + items, grid.getAdapter().getCount() > 6);
 		View adviser = grid.getAdapter().getView(6, null, grid);
-		assertEquals("服务顾问", ((TextView) adviser.findViewById(R.id.textview)).getText().toString());
+		assertEquals("Item 6 of " + items, "服务顾问", label(adviser));
 		adviser.findViewById(R.id.imageview).performClick();
-		assertEquals(MicroCardActivity.class.getName(), next(main).getComponent().getClassName());
+		assertOpens("服务顾问", MicroCardActivity.class, next(main));
+	}
+
+	/** Checks that a tap started the expected activity, and names the tap if it did not. */
+	private static void assertOpens(String tapped, Class<?> expected, Intent started) {
+		assertNotNull("Tapping " + tapped + " started no activity", started);
+		assertNotNull("Tapping " + tapped + " named no activity: " + started, started.getComponent());
+		assertEquals("Tapping " + tapped + " opened the wrong activity",
+				expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Lists the items of a grid page as position=label, for the failure messages. */
+	private static String describeItems(GridView grid) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(i + "=" + label(grid.getAdapter().getView(i, null, grid)));
+		}
+		return items.toString();
+	}
+
+	private static String label(View item) {
+		return ((TextView) item.findViewById(R.id.textview)).getText().toString();
 	}
 }
